The music list can only be refreshed as a whole. Every change the screen makes (a finished download, a long-press delete, a change of the selected alarm sound) goes through replacing the list, which rebinds every row, drops row animations and redraws names that did not change. The adapter should let the screen add one entry, remove one entry, or redraw only the selection marks. Click and long-click callbacks must then report the entry's current position, not the one from when the row was last bound. Existing callers that only replace the list must behave exactly as today.

Right now the adapter has one way to learn about changes: setItems stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every visible row goes back through onBindViewHolder, which reparses the name, sets the text, resets the icon visibility and attaches two fresh anonymous listeners. Nothing animates, because the RecyclerView has no idea what actually changed.

The screen that uses this adapter is the alarm music activity. It sets itself as the listener and passes its own list to setItems. Its click handler selects an entry and its long-click handler receives a deletePostion, so the two common operations are "change the selected sound" and "delete one sound". Each affects one or two rows, yet the only refresh available redraws all of them.

Incremental updates are hard to add today because of how the listeners work. Each listener captures the bean and the position as they were at bind time, and the comment above the click call says exactly that. With a full rebind after every change this is harmless, since every row is rebound and every captured value is refreshed. Once a single row is removed with notifyItemRemoved, the rows below it move up but are not rebound. Their listeners would keep reporting the old bean and the old, now wrong, position.

Here is a concrete case. Take the list "a.mp3", "b.mp3", "c.mp3", shown as "a", "b", "c". Removing the first entry and notifying only that removal leaves the rows for b and c on screen. Under the present listeners, tapping "b" would report position 1, which now points at c in the list. So the click handling has to change first, before row-level notifications can be offered at all.

I plan to have both listeners look up the position when the touch happens, through getAdapterPosition on the holder, and then read the bean from musicItems at that position. If the holder has no position, for example during a pending full update, the call returns RecyclerView.NO_POSITION. In that case no callback fires, which is better than reporting something stale. For a caller that only ever uses setItems, every row is rebound after each change. The looked-up position then equals the bound position and the looked-up bean is the same object, so the activity gets the same arguments it gets today. The comment about the bind-time position becomes false, so I will replace it. The interface javadoc will also say that the position is the current one when the row is touched.

With that in place, I will add three public operations, all acting on the same list that setItems stored. Adding one entry appends it and calls notifyItemInserted for the last index. If setItems was last given null, it starts a new ArrayList first, which is the natural reading of "append to an empty list". Removing an entry checks the index against the list and returns quietly when it is out of range, or when there is no list. Otherwise it calls List.remove with the int index and notifyItemRemoved for that index. Both operations change the caller's list, because setItems keeps the caller's list by reference. I will say so in their comments, so nobody also removes the entry from their own copy and removes it twice.

For selection, the source of truth stays bean.isSelect(). The adapter does not call any setter on the bean, and I do not want to assume one exists. Instead, the caller flips the flags as it does today, then asks the adapter to redraw only the selection marks. That call sends notifyItemRangeChanged over the whole list with a private payload object, and skips the call when the list is null or empty. I considered letting the adapter track a selected index of its own. That would override the beans, change what is shown when more than one bean is marked, and move state away from where the activity keeps it, so I am not doing it.

The payload is only useful if the adapter honours it. I will override the three-argument onBindViewHolder. When the holder is a MusicViewHolder and the payloads contain the selection payload, it updates only the icon. Any other case, including an empty payload list, goes to the existing two-argument bind. An empty list is what RecyclerView delivers when a plain change was also requested for that row, so this falls back to a full bind correctly. The partial path can skip the listeners because they no longer hold anything that goes stale. They read position and bean at click time, which is exactly what makes the partial path safe.

To avoid duplicating the icon logic, I will move the existing VISIBLE/GONE branch into a private helper that takes the holder and the bean. Both bind paths will call it. The comment about the icon being shown for the selected entry and removed from layout otherwise moves with the branch, and the behaviour stays the same: VISIBLE when isSelect() is true, GONE otherwise. The name handling in the full bind is untouched, so "song.mp3" still shows "song" and a name without ".mp3" is shown as is.

For the selection case, suppose "b" is selected and the user picks "c". Today the activity changes the flags and calls setItems, so all three rows are rebound, their text is set again and six listeners are replaced. With the new call, the three rows get only a visibility change on their icon. The icon in row b goes GONE and the one in row c goes VISIBLE, while the names and listeners are left alone.

A few edge cases need care. Adding an entry whose name is null would still fail when it is bound, because contains is called on the name directly. That is the same requirement setItems already has, and I will state it in the comment rather than hide it. Removing the selected entry is not special: the mark goes away with its row, and the caller decides whether to select another one. Removing index -1 or an index equal to the size does nothing. The selection refresh and the payload bind both read musicItems at positions RecyclerView hands over, and those are valid as long as every change goes through the adapter's own notifications.

Beyond the adapter itself, the activity does not have to change to keep working. setItems keeps its signature and its full-rebind behaviour, the listener interface keeps both method names (including the existing spelling of the long-click one), and setOnItemClickListener is unchanged. Moving the activity's delete and download paths onto the new operations is probably the next step there, but it is a separate piece of work. The header comment of the file mentions only setItems as a way to change the list. I will extend it to mention the single-entry operations and the mark-only refresh, so it no longer suggests that wholesale replacement is the only way in.

A test should pin down a few things. After setItems with three entries and removing index 0, clicking the row now at position 0 must report the former second bean with position 0. Removing an out-of-range index must leave the count unchanged. Adding to an adapter given null must give a count of one. A selection refresh must reach the payload path, so the name text view is not touched while the icon visibility follows isSelect().

@@ -1,6 +1,7 @@
 /*
  * Lists music entries by name, marks the selected one with an icon, and forwards row clicks and
- * long clicks to a listener. setItems replaces the list wholesale and rebinds every row.
+ * long clicks to a listener. setItems replaces the list wholesale and rebinds every row; single
+ * entries can also be added or removed, and the selection marks redrawn, without a full rebind.
  */
 package com.selvavan.global.angelaeyes.viewer.adapter;
 
@@ -25,6 +26,9 @@
     private List<MusicDataRepBean> musicItems;
     private Context context;
 
+    // Payload sent when only the selection mark of a row changes, so the name is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MusicListAdapter(Context context) {
         this.context = context;
         // Starts empty so getItemCount is 0 before the first setItems.
@@ -41,6 +45,40 @@
         // The caller's list is kept by reference; passing null shows an empty list.
         musicItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and animates only the new row. The entry is added to the list passed to
+     * setItems, so the caller's list sees it too. Its name must be non-null, as for setItems.
+     */
+    public void addItem(MusicDataRepBean item) {
+        if (musicItems == null) {
+            musicItems = new ArrayList<>();
+        }
+        musicItems.add(item);
+        notifyItemInserted(musicItems.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row. Out-of-range positions are
+     * ignored. Like addItem, this changes the list passed to setItems.
+     */
+    public void removeItem(int position) {
+        if (musicItems == null || position < 0 || position >= musicItems.size()) {
+            return;
+        }
+        musicItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the selection marks after the caller has changed isSelect on the entries, so
+     * the names are not rebound and the list does not flicker.
+     */
+    public void notifySelectionChanged() {
+        if (musicItems != null && !musicItems.isEmpty()) {
+            notifyItemRangeChanged(0, musicItems.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,38 +98,55 @@
             }
 
 
-            // Unlike the download list, the icon here is shown for the selected entry and removed
-            // from layout otherwise.
-            if (bean.isSelect()) {
-                ((MusicViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                ((MusicViewHolder) holder).selectedIcon.setVisibility(View.GONE);
-
-            }
+            final MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            bindSelection(musicHolder, bean);
 
 
-            ((MusicViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            musicHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position captured at bind time is passed with the bean.
-                        clickListener.onItemClickListener(bean, position);
+                    int current = musicHolder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The position is looked up when the row is touched, so rows shifted by
+                        // addItem or removeItem still report their current entry.
+                        clickListener.onItemClickListener(musicItems.get(current), current);
                     }
                 }
             });
 
-            ((MusicViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
+            musicHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongCliclListener(bean, position);
+                    int current = musicHolder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongCliclListener(musicItems.get(current), current);
                     }
                     // Consumes the long press so the click listener does not also run.
                     return true;
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MusicViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection mark changed; the name is unchanged and the listeners look up
+            // their entry when touched.
+            bindSelection((MusicViewHolder) holder, musicItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MusicViewHolder holder, MusicDataRepBean bean) {
+        // Unlike the download list, the icon here is shown for the selected entry and removed
+        // from layout otherwise.
+        if (bean.isSelect()) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +182,7 @@
     public interface MusicClickListener {
         /**
          * The long-click method name is spelled as declared and must match in implementers.
+         * The position is the entry's current position in the adapter when the row is touched.
          */
         void onItemClickListener(MusicDataRepBean bean, int position);
 
